The time bar decides that scrolling has stopped by sampling the offset on a fixed schedule, and the result is unreliable. The last sampled offset is static, so an earlier gesture, or another time bar, can make a fresh gesture count as settled too early. A slow fling can also be reported as settled while it is still moving. A tap with no movement keeps polling until the next touch. A cancelled touch never reports a settle. Message 1001 should come exactly once, only after the bar has really stopped, for each instance on its own.

Today the settle logic works like this. On a lift, the touch listener records the finger x into the static `syncUpX` and posts message 405 after 10 ms. The handler compares the current `getScrollX()` with the static `lastX`. If they match, and the finger x moved between down and up, it sends 1001 through `sendOverScrolledEvent`. If they differ, it stores the offset in `lastX` and polls again 800 ms later, but only while `isOnTouchDown` is false. So "settled" means two samples taken at least 800 ms apart read the same offset, with one exception: the very first sample compares against whatever `lastX` held before the gesture began.

That exception is the first real fault. `lastX` is static, and nothing resets it on a touch down. Say an earlier gesture settled at offset 500, so `lastX` is 500. The user then drags away and back, lifting with a fling near 500. At the 10 ms check, `getScrollX()` may still read 500, because a fling has probably only drawn a frame or two by then. The handler sends 1001 while the bar is still moving. Because the field is shared by every instance, a second time bar elsewhere in the app can supply the stale value just as easily.

The second fault is the sampling itself. A slow fling, or a fling that is nearly finished, can land on the same pixel at two samples 800 ms apart. It is more likely that it crawls past, which costs almost a full extra second before the play handler hears anything. Either way the decision rests on two snapshots, not on whether the offset changed in between.

Third, a tap with no movement keeps rescheduling 405 every 800 ms for as long as the finger stays up. `syncUpX - syncDownX` stays zero, so the handler can never fire. The comment in the handler admits this. Fourth, the listener only treats `ACTION_UP` as a lift. An `ACTION_CANCEL`, which a parent sends when it takes over the gesture, falls into the else branch. It sends 1002 and leaves `isOnTouchDown` true, so no settle check is ever scheduled and the play handler never gets 1001 for that gesture.

The signal that fixes all of this is already in the class. `onScrollChanged` runs for every offset change, including each frame of a fling driven by the scroller. So instead of sampling, I let every scroll change restart a quiet period while a settle is pending. The check then fires only once that period passes with no change at all. A fling is followed to its end, and 1001 goes out a fixed time after its last frame. I pick 300 ms as the quiet period. That is long enough to span a dropped frame or two, and much shorter than today's 800 ms sampling gap.

I keep one comparison in the handler as a guard. The offset recorded at the last change, `mSettleX`, must equal `getScrollX()` when the check runs. If something moved the view without passing through the re-arm, the handler records the new value and waits another quiet period instead of firing. The handler also returns early if the finger is down again or no settle is pending. A stray message left over from an older gesture therefore does nothing.

The per-gesture state becomes instance fields. These are `mDownX` and `mUpX` for the movement test, `mSettleX` for the offset, and `mAwaitingSettle`, which is true from a moving lift until 1001 goes out or the next touch down. `lastX` is private, so I can simply replace it. `syncDownX` and `syncUpX` are public static, and other code may read them, so I keep them and keep writing them on every down and up exactly as now. The settle logic just no longer reads them. I fix the comment above them so it no longer describes `lastX`.

For the movement test I keep the finger-based criterion rather than comparing scroll offsets. `sendOverScrolledEvent` reports every settle, including a drag pushed against the end of the bar. There the finger moves but the offset stays clamped, and that case must still produce 1001. Only lifts where `mUpX != mDownX` start waiting. This matches today's `(syncUpX - syncDownX) != 0` test, except a tap now schedules nothing instead of polling forever.

`ACTION_CANCEL` now takes the same path as `ACTION_UP`. It clears `isOnTouchDown`, records the x and starts the wait if the finger moved. A caller will notice that a cancel no longer sends 1002 by itself. The moves before it have already sent 1002, and the cancel now ends in the 1001 that was missing before, so the play handler sees a complete drag. `ACTION_DOWN` also cancels any pending check and clears `mAwaitingSettle`, so a new gesture never inherits the old one's wait.

I switch the listener to `getActionMasked()`. For down, up and cancel the value is the same as `getAction()`. Pointer events such as a second finger going up carry index bits with `getAction()` and miss every comparison. Masked, they still do not match down, up or cancel, so they still land in the else branch and send 1002 as now. Returning false stays, so the scroll view still handles scrolling and flinging itself.

To avoid repeating the remove-then-post pair in three places, I add two small private helpers. `scheduleSettleCheck` restarts the quiet period and keeps only the latest pending message. `cancelSettleCheck` drops the wait. The message id 405 gets a private constant, and the handler switches on that constant. The value 405 stays the same, so nothing outside depends on a change. `setRefresh` and `isRefresh` are untouched. A programmatic scroll while refresh is set still skips `setStartCalendar`. If a settle is pending, the scroll restarts the quiet period, which is right, because the bar is still moving.

Here is a worked example. A drag is lifted at offset 500 with no fling. Today, if `lastX` is not 500, the 10 ms check records 500, and 1001 follows 800 ms later, about 810 ms after the lift. If `lastX` happens to be 500 already, 1001 follows at 10 ms. With the new code, `mSettleX` is set to 500 at the lift, no scroll change arrives, and the check 300 ms later sees 500 and sends 1001. That is the same delay whatever came before.

For a fling that runs 600 ms after the lift, today's samples at 10 ms and 810 ms straddle it, and one more sample is needed before they agree. With the new code, each frame re-records the offset and re-arms the check, so 1001 goes out about 300 ms after the last frame. A tap with no finger movement now schedules nothing, where today it posts 405 every 800 ms until the next touch down.

The class comment at the top describes the two-poll rule, so I reword it to describe the quiet period and the cancel case. The handler comment gets new examples that match the new timing. A test should pin down several things. 1001 is sent once, 300 ms after the last `onScrollChanged` following a moving lift. No 1001 and no pending 405 follow a tap without movement. A cancel after moves yields 1001. A touch down during the wait suppresses it. Two instances must not affect each other's settle decision.

@@ -1,9 +1,10 @@
 /*
  * Scroll view behind the time bar that turns its horizontal scroll offset into a time on a
- * TimeBarUtil and redraws the ShowTimeProgressBar showing it. After the finger lifts,
- * ProcessHandler polls the offset until two polls read the same value, then message 1001 goes to
- * the play handler; any move sends 1002. setRefresh(true) stops scrolling from updating the util
- * until a touch or the settle message clears it.
+ * TimeBarUtil and redraws the ShowTimeProgressBar showing it. After the finger lifts or the touch
+ * is cancelled, having moved since the touch down, ProcessHandler waits until the offset has not
+ * changed for a quiet period, then message 1001 goes to the play handler; any move sends 1002.
+ * setRefresh(true) stops scrolling from updating the util until a touch or the settle message
+ * clears it.
  */
 package com.dallatia.rxcam.timebar;
 
@@ -24,12 +25,20 @@
     private ShowTimeProgressBar mShowTimeProgressBar;
     private boolean isRefresh = false;
     private Handler mScrollHandler;
+    /** Message that checks whether the scroll offset has come to rest after a lift. */
+    private static final int MSG_CHECK_SETTLED = 405;
+    /** Time without any offset change after which the bar counts as settled. */
+    private static final long SETTLE_QUIET_MS = 300;
     /**
-     * Static, so lastX, syncDownX and syncUpX are shared by every instance; lastX is the offset
-     * read on the previous poll.
+     * Static and shared by every instance; still written on each down and up for code that reads
+     * them, but settle detection uses the per-instance copies below.
      */
-    private static int lastX;
     public static float syncDownX, syncUpX;
+    private float mDownX, mUpX;
+    /** Offset recorded at the last scroll change or check while waiting for the bar to settle. */
+    private int mSettleX;
+    /** True from a lift with movement until 1001 is sent or the next touch down. */
+    private boolean mAwaitingSettle = false;
     private boolean isOnTouchDown = false;
 
     public TimeBarHorizontalScrollView(Context context) {
@@ -51,19 +60,26 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel, e.g. when a parent takes over the gesture, ends the touch like a
+                    // lift, so the bar still reports when it settles.
                     isOnTouchDown = false;
-                    syncUpX = ev.getX();
-                    // Removing pending 405 messages first keeps a single poll running; the first
-                    // check comes 10 ms after lift.
-                    if (mScrollHandler != null) {//发送刷新消息
-                        mScrollHandler.removeMessages(405);
-                        mScrollHandler.sendEmptyMessageDelayed(405, 10);
-                    }
-                } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    syncDownX = ev.getX();
+                    mUpX = ev.getX();
+                    syncUpX = mUpX;
+                    // Only a lift after the finger moved waits for the bar to settle; a plain tap
+                    // leaves nothing pending.
+                    if (mUpX != mDownX) {
+                        mAwaitingSettle = true;
+                        mSettleX = getScrollX();
+                        scheduleSettleCheck();
+                    }
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    mDownX = ev.getX();
+                    syncDownX = mDownX;
                     isRefresh = false;
                     isOnTouchDown = true;
+                    cancelSettleCheck();
                 } else {
                     // Any action other than down or up, such as a move, sends 1002.
                     if (mPlayHandler != null) {
@@ -77,6 +93,21 @@
             }
         });
         mScrollHandler = new ProcessHandler(this);
+    }
+
+    /** (Re)starts the quiet period; only the latest pending check is kept. */
+    private void scheduleSettleCheck() {
+        if (mScrollHandler != null) {//发送刷新消息
+            mScrollHandler.removeMessages(MSG_CHECK_SETTLED);
+            mScrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SETTLED, SETTLE_QUIET_MS);
+        }
+    }
+
+    private void cancelSettleCheck() {
+        mAwaitingSettle = false;
+        if (mScrollHandler != null) {
+            mScrollHandler.removeMessages(MSG_CHECK_SETTLED);
+        }
     }
 
     private void sendOverScrolledEvent() {
@@ -96,6 +127,12 @@
             // 刷新时间轴
             mShowTimeProgressBar.invalidate();
         }
+        // While waiting to settle, every offset change restarts the quiet period, so a fling is
+        // followed to its end rather than sampled.
+        if (mAwaitingSettle && !isOnTouchDown) {
+            mSettleX = l;
+            scheduleSettleCheck();
+        }
     }
 
     public void init(ShowTimeProgressBar mTimeBar, Handler mainHandler, TimeBarUtil mTimeBarUtil) {
@@ -139,18 +176,22 @@
                 return;
             }
             switch (msg.what) {
-                case 405:
-                    // Settled when the offset matches the previous poll and the finger moved
-                    // between down and up. E.g. on a lift at offset 500 with lastX 0, 500 is
-                    // recorded, checked again 800 ms later, and 1001 is sent if it is still 500. A
-                    // tap with no movement keeps repolling until the next touch down.
-                    if (lastX == scrollView.getScrollX() && (syncUpX - syncDownX) != 0) {
+                case MSG_CHECK_SETTLED:
+                    // Settled when no offset change arrived during the quiet period, so the offset
+                    // still matches the one recorded last. E.g. a drag lifted at offset 500 with no
+                    // fling records 500 and sends 1001 300 ms later; a fling re-records the offset
+                    // on every frame and sends 1001 300 ms after its last frame. A tap with no
+                    // movement schedules nothing, and a new touch down cancels the wait.
+                    if (scrollView.isOnTouchDown || !scrollView.mAwaitingSettle) {
+                        break;
+                    }
+                    int x = scrollView.getScrollX();
+                    if (x == scrollView.mSettleX) {
+                        scrollView.mAwaitingSettle = false;
                         scrollView.sendOverScrolledEvent();
                     } else {
-                        lastX = scrollView.getScrollX();
-                        if (scrollView.mScrollHandler != null && !scrollView.isOnTouchDown) {
-                            scrollView.mScrollHandler.sendEmptyMessageDelayed(405, 800);
-                        }
+                        scrollView.mSettleX = x;
+                        scrollView.scheduleSettleCheck();
                     }
                     break;
             }
